The gallery section headers take their label from a file's date string. When that string is null, empty or not a number, building the "Today" or day-month-year label throws and breaks the list. Such entries should get a plain "Unknown" label, and same-day checks should not crash.

Today `convertDate` sends its argument straight into `isSameDay`, and that method calls `Long.parseLong` on both strings. A null, empty or non-numeric `time` throws `NumberFormatException` before any label is built. The doc comment even documents this. The image and video gallery adapters call `convertDate` while binding section titles, so a single bad date string probably takes down the whole gallery screen. `isSameDay` is also called directly when saved stories are grouped by day, and it fails the same way there.

I want one rule for what counts as a valid epoch-millisecond string, and both methods should use it. So I plan a small private helper. It returns the parsed value, or null when the string is null or `Long.parseLong` rejects it. I could wrap the body of `convertDate` in a try/catch instead, but that would leave `isSameDay` throwing for its other caller. It would also catch more than the parse. A shared helper keeps accepted inputs exactly as they are: no trimming and no new formats, so every valid string still produces the same label and the same comparison result.

For invalid input, `convertDate` returns "Unknown" before doing anything else. `isSameDay` returns false when either side cannot be parsed, since an unreadable time cannot be said to share a day with anything. For the saved-story grouping this probably means an entry with a bad date ends up in its own group rather than crashing. That needs a check on the calling side, but it is no worse than the present crash. Both doc comments have to change: the `convertDate` comment no longer promises an exception, and the `isSameDay` comment should describe the false result. Once the guard in `convertDate` has passed, the later `Long.parseLong(time)` for formatting cannot fail.

Examples: `convertDate("")` currently throws from `isSameDay`, and afterwards it returns "Unknown". `convertDate(null)` also throws today and will return "Unknown". `isSameDay("abc", "1000")` throws now and will return false. A valid value such as "1691366400000" behaves as before. Tests should cover null, empty and non-numeric input for both methods, plus one valid timestamp whose label stays unchanged.

@@ -47,13 +47,17 @@
     /**
      * Takes epoch milliseconds as a decimal string and returns "Today" when it falls on the
      * current calendar day, or otherwise "day Month year". For example, 07/08 in the dd/MM/yyyy
-     * form becomes "07 Aug" followed by the year. A non-numeric string throws
-     * NumberFormatException from Long.parseLong.
+     * form becomes "07 Aug" followed by the year. A null or non-numeric string gives "Unknown"
+     * instead of throwing.
      */
     public static String convertDate(String time) {
         String dateString;
         String a;
         String[] dateString1;
+
+        if (parseMillis(time) == null) {
+            return "Unknown";
+        }
 
 
         boolean sameDay = isSameDay(Long.toString(System.currentTimeMillis()), time);
@@ -115,12 +119,31 @@
 
 
     /**
+     * Parses an epoch-millisecond string, returning null when it is null or not a whole number.
+     */
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both arguments are epoch-millisecond strings, and the comparison is symmetric, so their
-     * order does not matter.
+     * order does not matter. If either is null or not a number, the result is false.
      */
     public static boolean isSameDay(String time, String today) {
-        Date d1 = new Date(Long.parseLong(time));
-        Date d2 = new Date(Long.parseLong(today));
+        Long first = parseMillis(time);
+        Long second = parseMillis(today);
+        if (first == null || second == null) {
+            return false;
+        }
+        Date d1 = new Date(first);
+        Date d2 = new Date(second);
         Calendar calA = Calendar.getInstance();
         Calendar calB = Calendar.getInstance();
 
